Every payment reported to TalkingData is labelled with the currency "CNY" and the payment type "mi", whatever the host app sells in or whichever payment channel it uses. A build that charges in another currency, or through another channel, therefore gets wrong revenue and channel figures.

Let a host app declare both labels in its metadata, next to the app id and channel id, as `dalvotor_advert_td_currency` and `dalvotor_advert_td_paytype`. Apps that declare neither must keep reporting exactly what they report today. A currency value that cannot be a three-letter code should be ignored and logged, not sent. Amounts are not to be converted.

The payment report goes out in `onPayFinish`, which calls `TalkingDataAppCpa.onPay` with the stored user id, the order id and amount from `mChargeInfo`, and then two literals, "CNY" and "mi". The first three vary with the player and the order. The last two can never vary, so every host app that uses this class reports the same currency and the same payment type, even where neither is true of it.

That matters because the amount means little without its currency. An order of 499 charged in US dollars arrives labelled as 499 in "CNY", and whoever reads the revenue has no way to tell from the event that it is wrong. The payment type is a milder case of the same thing: it says which channel took the money, and today the answer is fixed in the source.

The class already has a place for settings of this kind. `init` reads the app id and channel id through `PhoneInfoUtil.getMetaString`, using keys that start with `dalvotor_advert_td_`. The currency and payment type belong to a build in the same way the channel id does, so two more optional keys with that prefix are the natural fit. An integrator adds them beside the two that are already there, and no Java code in the host has to change.

I consider two other sources and reject both. `onPayFinish` receives a `JSONObject` that it ignores, but I don't know which fields callers put in it, and guessing at names would give a feature that silently does nothing. `CommonSdkChargeInfo` might carry a currency, but the only getters used here are the order id and the amount, so relying on another would be an assumption about a class I would have to check first. Adding a setter is no better, since the host most likely holds this object through `DalvotorAdvertInterface` and would not reach it.

The values are read once, in `init`, straight after the TalkingData start call, and kept in two fields. Those fields begin with the defaults and not as null, so a payment that finishes before `init` has run still goes out with "CNY" and "mi", as it does now. Reading in `init` also suits the available arguments: it has an `Activity` to hand, while `onPayFinish` gets only the JSON, and the present `init` does not store its activity in the `mActivity` field.

Absence has to be handled with care, because it is the normal case for every existing integration. For a missing key `getMetaString` probably returns null or an empty string, and I treat both alike: null becomes empty, surrounding spaces are trimmed, and an empty result means the default. If it returned some other marker text for a missing key, the payment type would pick that up, so its behaviour there is worth confirming before release.

The two values need different strictness. A currency code has a known shape, so I upper-case it and require exactly three letters from A to Z; anything else falls back to "CNY" with a log line that includes the rejected value. I don't check it against a list of real currencies, because such a list varies with the device and could reject a code that is perfectly good. So a well-formed but nonexistent code such as "XQZ" still goes through. The payment type is a free name, so any text that isn't blank is passed on after trimming, with its case untouched.

Upper-casing uses `Locale.US` explicitly. With the device's default locale, "inr" on a Turkish phone turns into a word with a dotted capital I, fails the three-letter test and drops back to "CNY". That would mislabel payments on some phones only, which is a miserable thing to track down, and it is the reason for the extra `java.util.Locale` import.

Take an app whose metadata holds " usd " and "paypal", with a stored charge that has order id "A1" and amount 499. At present `onPay` receives the user id, "A1", 499, "CNY" and "mi". Afterwards it receives the same user id, order id and amount, followed by "USD" and "paypal". If the currency were "dollars" instead, it would fail the check, the log would mention it, and the event would carry "CNY" with "paypal". With neither key present, the five arguments are the same as today.

The amount is still whatever `getAmount` returns. The new setting changes the label and converts nothing, so an integrator who declares "USD" must already be supplying amounts in US dollars, in whatever unit TalkingData expects for them. That is easy to misread from a key name alone, so the header comment states it along with the two keys and their fallbacks. The comment inside `onPayFinish` says today that both values are fixed, which stops being true, so it has to be reworded too.

A test should pin down the arguments that reach `onPay`. The most important case is no metadata at all, giving "CNY" and "mi", together with a payment before `init` giving the same pair. After that come a lower-case padded code, a code of the wrong length, one containing a digit such as "US1", a blank payment type, and one setting present without the other, since each must fall back independently. A run of "inr" under a Turkish default locale is worth having as well. Since `onPay` and `getMetaString` are static, such a test probably needs a mocking tool that can intercept static calls.

@@ -3,6 +3,11 @@
  * an app id and channel read from metadata, and applicationInit does nothing. Login and register
  * store user_id in mUserId and setChargeInfo stores the charge, and onPayFinish combines both, so
  * those calls must come first. The JSON passed to onPayFinish is not read.
+ *
+ * init also reads two optional metadata values that label each reported payment:
+ *   dalvotor_advert_td_currency  three-letter currency code, "CNY" if absent or malformed
+ *   dalvotor_advert_td_paytype   payment type name, "mi" if absent or blank
+ * They are labels only. The amount is never converted, so it must already be in that currency.
  */
 package com.dalvotor.commonsdk_advertsdk.present;
 
@@ -19,12 +24,25 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class TalkingDataAdvertApi implements DalvotorAdvertInterface {
+
+    // Optional metadata keys for the labels sent with each payment.
+    private static final String META_CURRENCY = "dalvotor_advert_td_currency";
+    private static final String META_PAY_TYPE = "dalvotor_advert_td_paytype";
+
+    // Sent when the metadata is absent or unusable.
+    private static final String DEFAULT_CURRENCY = "CNY";
+    private static final String DEFAULT_PAY_TYPE = "mi";
 
     private Context mContext;
     private Activity mActivity;
     CommonSdkChargeInfo mChargeInfo;
     String mUserId;
+    // These hold the defaults until init has read the metadata.
+    private String mCurrency = DEFAULT_CURRENCY;
+    private String mPayType = DEFAULT_PAY_TYPE;
 
     @Override
     public void applicationInit(Context mContext) {
@@ -35,6 +53,8 @@
     public void init(Activity mActivity) {
         Logger2.log("TDLog","TK广告初始化");
         TalkingDataAppCpa.init(mActivity, PhoneInfoUtil.getMetaString(mActivity, "dalvotor_advert_td_appid"), PhoneInfoUtil.getMetaString(mActivity, "dalvotor_advert_td_channelid"));
+        mCurrency = readCurrency(mActivity);
+        mPayType = readPayType(mActivity);
     }
 
     @Override
@@ -56,9 +76,10 @@
 
     @Override
     public void onPayFinish(JSONObject jsonObject) {
-        // The stored amount is passed unchanged, with the currency "CNY" and the payment type "mi"
-        // fixed. The user id is whatever the last login or register call stored.
-        TalkingDataAppCpa.onPay(mUserId, mChargeInfo.getOrderId(), mChargeInfo.getAmount(), "CNY", "mi");
+        // The stored amount is passed unchanged, labelled with the currency and payment type that
+        // init read from metadata, or with their defaults. The user id is whatever the last login
+        // or register call stored.
+        TalkingDataAppCpa.onPay(mUserId, mChargeInfo.getOrderId(), mChargeInfo.getAmount(), mCurrency, mPayType);
         Logger2.log("TDLog","TK广告上报充值成功");
     }
 
@@ -107,4 +128,34 @@
     public void startAdvert(Activity mActivity) {
 
     }
+
+    /**
+     * Reads the currency code for payments. Lower case and surrounding spaces are accepted, but
+     * anything other than three letters is logged and replaced by the default.
+     */
+    private String readCurrency(Activity activity) {
+        String value = readMeta(activity, META_CURRENCY);
+        if (value.isEmpty()) {
+            return DEFAULT_CURRENCY;
+        }
+        // A fixed locale keeps "inr" from gaining a dotted capital I on Turkish devices.
+        String code = value.toUpperCase(Locale.US);
+        if (!code.matches("[A-Z]{3}")) {
+            Logger2.log("TDLog","TK广告货币代码无效，使用默认值:" + value);
+            return DEFAULT_CURRENCY;
+        }
+        return code;
+    }
+
+    /** Reads the payment type, a free name that is passed on as written apart from outer spaces. */
+    private String readPayType(Activity activity) {
+        String value = readMeta(activity, META_PAY_TYPE);
+        return value.isEmpty() ? DEFAULT_PAY_TYPE : value;
+    }
+
+    /** Returns the trimmed metadata value, or "" when there is none. */
+    private String readMeta(Activity activity, String key) {
+        String value = PhoneInfoUtil.getMetaString(activity, key);
+        return value == null ? "" : value.trim();
+    }
 }
